When the launcher tests fail, they say very little about why. A map marker that is not in the corporate list gives a bare AssertionError. A missing "Pedregal Palace" marker ends in an index exception rather than a failed check. The hotels-tab comparisons of names and rates do not show what the list actually displayed. Failures should name the offending marker and show the markers and list rows that were present.

The map-tab test walks every marker and asserts that the corporate JSON contains a `"Name":"…"` entry for its title. That `assertTrue` carries no message. If a marker has an unexpected title, the failure is a plain AssertionError that does not say which title. The marker-count `assertEquals` is in the same position. It reports two numbers but not the titles that were drawn, yet the titles are what show whether a hotel is missing or duplicated.

The Pedregal Palace lookup is `names.indexOf("Pedregal Palace")` passed straight to `get`. When that hotel is absent, the index is -1 and the test dies inside the list with an index exception. That looks like a bug in the test rather than a missing hotel. I want a real failed check that lists the marker titles seen, placed before the lookup.

The hotels-tab test compares the codes in the adapter, then the first row's name, then two formatted rates. The codes assertion already prints both lists. The name and rate assertions only print the single text that differed. A wrong rate could come from several causes: a row in the wrong position, a rate still empty, or tax applied to the wrong hotel. To tell them apart you need all the rows at once. I'll add a small private helper, alongside the other statics in the test, that walks the visible children of the ListView. For each row it reads `txtHotelName` and `txtHotelLowRate` through the same `text(view, id)` helper the test already uses, and prints the index, name and rate. The codes, name and rate assertions in that test then get that description as their message. I considered logging from inside the `waitUntil` lambdas. They are polled repeatedly, and the wait helper's signature lives in other test support, so messages on the assertions are the narrower, local fix.

None of this loosens a check. All expected values, positions and the order of calls stay as they are. The one new `assertTrue` on `names.contains` only turns a crash into a clear failure in the case that already fails. Messages are built eagerly, which is harmless: `rows(list)` only reads view text. In a `assertEquals(message, expected, actual)` call the message is evaluated before `lowestRate` blocks on the service.

Take a run where the marker "Hotel X" is drawn but absent from the JSON. Today it fails with `java.lang.AssertionError` and no text. Afterwards it reads `marker "Hotel X" is not a hotel of the corporate list`. Take a hotels tab whose second row shows an empty rate. Today you get only the expected-versus-actual pair for that one text view. Afterwards the message also lists each row, for example `0: Radisson Sevilla Guadalajara | <rate>` and `1: Royal Pedregal | ` on separate lines, so the empty rate and its position are visible at once.

@@ -94,12 +94,14 @@
         List<String> names = new ArrayList<String>();
         for (Marker marker : map.getMarkers()) {
             names.add(marker.getTitle());
-            assertTrue(json.contains("\"Name\":\"" + marker.getTitle() + "\""));
-        }
-        assertEquals(json.split("\"Code\"").length - 1, names.size());
+            assertTrue("marker \"" + marker.getTitle() + "\" is not a hotel of the corporate list",
+                    json.contains("\"Name\":\"" + marker.getTitle() + "\""));
+        }
+        assertEquals("markers drawn: " + names, json.split("\"Code\"").length - 1, names.size());
         // Under the Sevilla group only the nearby-hotels tab is shown.
         assertEquals(1, ((TabHost) activity.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount());
 
+        assertTrue("no Pedregal Palace marker among " + names, names.contains("Pedregal Palace"));
         Marker palace = map.getMarkers().get(names.indexOf("Pedregal Palace"));
         Point point = map.getProjection().toScreenLocation(palace.getPosition());
         tap(wrapper, point.x, point.y - 4);
@@ -179,6 +181,17 @@
                 .fromJson((String) answer[0], HotelHOCRSContainer.class).getLowestRate("Y");
     }
 
+    /** What the hotels tab shows, row by row: index, name and rate, for failure messages. */
+    private static String rows(ListView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shown.append('\n').append(i).append(": ").append(text(row, R.id.txtHotelName))
+                    .append(" | ").append(text(row, R.id.txtHotelLowRate));
+        }
+        return shown.toString();
+    }
+
     @Test
     public void hotelsTabListsTheGroupInRadissonOrderWithLowestRates() throws Exception {
         HotelActivity activity = launch();
@@ -190,14 +203,16 @@
             codes.add(((Property) list.getAdapter().getItem(i)).getCode());
         }
         // Radisson's order; Corinto (4867) is dropped, and so is any hotel not in the group's order.
-        assertEquals(Arrays.asList("4869", "4841", "4868", "4866"), codes);
+        assertEquals("hotels listed:" + rows(list), Arrays.asList("4869", "4841", "4868", "4866"), codes);
 
         DecimalFormat money = new DecimalFormat("$ ###,###,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
         String from = RuntimeEnvironment.getApplication().getString(R.string.rates_from);
         // Radisson Sevilla's rates include their tax; Royal Pedregal's 19% is added.
-        assertEquals("Radisson Sevilla Guadalajara", text(list.getChildAt(0), R.id.txtHotelName));
-        assertEquals(from + money.format(lowestRate("4869")) + " USD", text(list.getChildAt(0), R.id.txtHotelLowRate));
-        assertEquals(from + money.format(lowestRate("4841") * (1 + 19 / 100f)) + " USD", text(list.getChildAt(1), R.id.txtHotelLowRate));
+        assertEquals("hotels listed:" + rows(list), "Radisson Sevilla Guadalajara", text(list.getChildAt(0), R.id.txtHotelName));
+        assertEquals("hotels listed:" + rows(list),
+                from + money.format(lowestRate("4869")) + " USD", text(list.getChildAt(0), R.id.txtHotelLowRate));
+        assertEquals("hotels listed:" + rows(list),
+                from + money.format(lowestRate("4841") * (1 + 19 / 100f)) + " USD", text(list.getChildAt(1), R.id.txtHotelLowRate));
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(4841, openedHotel(activity));
